Scrolling the order record list does needless work. Each time a row is bound, including when it is recycled, its delete and row tap handling is set up from scratch. That setup should happen once per row, so that binding only fills in the record's values. Taps must still act on the record the row currently shows. The delete listener now has to be set before rows are created, not just before they are bound.

onBindViewHolder runs for every row that scrolls into view and again for each visible row after a full refresh. Besides filling in the record's values, it passes the row view, and the delete icon when a delete listener is set, to RxClickUtil.handleViewClick with a new View.OnClickListener each time. The only reason for the repetition is that both listeners capture the local info, so they are tied to one record and have to be rebuilt when the row shows another. The helper probably builds a click stream around each listener as well, which would make every bind costlier still.

The views themselves live as long as the holder, so the handlers can too. I attach them when onCreateViewHolder makes the holder and let them find the record through a field that each bind updates. Looking the record up in dataList by getAdapterPosition at tap time would avoid the field, but that position can be -1 for a detached row. Today such a tap still sends the right order id along with -1, and a list lookup would throw there instead. Keeping the record on the holder preserves that behaviour, and it retains no more than the captured info already does.

Take a row bound first to a record with id "101" and later recycled for one with id "205", with the delete listener set. Under the present lines the two binds create four listeners, and a delete tap afterwards sends "205". Under the new lines two listeners are created with the row, the second bind only points the field at the other record, and the same tap still sends "205" with the position read at tap time. A row tap likewise builds its product entity from the second record.

One timing rule does move. The check that the delete listener is non-null now runs at creation, so a row created before the listener is set gets no delete handler, even if it is bound again later. I keep the check instead of always attaching, because a handler on the icon with nobody listening could swallow taps that now reach the row. MyOrderRecordActivity sets the listener on its new adapter, and rows can only be created once there is data, so it should be unaffected. The comment about the bind has to state the new condition. If the helper throttles repeated taps, its window would now span a rebind; that still has to be checked, though I expect it to go unnoticed.

A test should bind one holder to two different records in turn and confirm that both taps use the second one. It should also confirm that a holder created without a delete listener never reports a delete, and that rebinding leaves the row's click listener as it was at creation.

@@ -79,12 +79,15 @@
     @Override
     public MyOrderRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_order_record, parent, false);
-        return new MyOrderRecordViewHolder(itemView);
+        MyOrderRecordViewHolder holder = new MyOrderRecordViewHolder(itemView);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyOrderRecordViewHolder holder, final int position) {
         final MyOrderRecordEntity info = dataList.get(position);
+        holder.info = info;
         if (isMyProduct) {
             holder.layoutOrderId.setVisibility(View.GONE);
         } else {
@@ -96,21 +99,28 @@
         holder.tvOrderId.setText("订单号" + info.getID());
         holder.tvTime.setText(info.getTRDATE() + " " + info.getTRTIME());
         GlideImageLoader.loadImage(Glide.with(holder.itemView), info.getPRODUCTIMG(), R.mipmap.ic_logo, R.color.colorLine, false, holder.img);
+    }
 
-        // The handler is attached only when the listener was set before this bind.
+    /**
+     * Called once per created row, so rebinding a recycled row does not set up its clicks again.
+     * The handlers read holder.info at click time, which is the record the row was last bound to.
+     */
+    private void attachClickHandlers(final MyOrderRecordViewHolder holder) {
+        // The handler is attached only when the listener was set before this row was created.
         if (onDeleteMyOrderRecordListener != null) {
             RxClickUtil.handleViewClick(holder.ivDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so it reflects earlier removals.
                     // It can be -1 for a detached row, which removeItem ignores.
-                    onDeleteMyOrderRecordListener.onDeleteMyOrderRecord(info.getID(), holder.getAdapterPosition());
+                    onDeleteMyOrderRecordListener.onDeleteMyOrderRecord(holder.info.getID(), holder.getAdapterPosition());
                 }
             });
         }
         RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MyOrderRecordEntity info = holder.info;
                 // Builds a minimal product entity from the record, with both price and discount
                 // set to the same converted price.
                 BrandMallProductEntity entity = new BrandMallProductEntity();
@@ -149,6 +159,8 @@
         ImageView ivDelete;//删除按钮
 
         ViewGroup layoutOrderId;//订单号布局
+        MyOrderRecordEntity info;//当前绑定的订单记录
+
         public MyOrderRecordViewHolder(View itemView) {
             super(itemView);
             tvOrderId = itemView.findViewById(R.id.tv_orderid);
